The counter tests check the daily reset and the per-slot caps only one at a time, and each with a single key. Nothing shows that two counters are stored and emptied independently. Nothing shows that a cap reached today is lifted once the stored day is old. Nothing shows that one platform's count leaves another platform's cap alone.

These are the cases that decide whether a platform gets requests again the next day, or gets blocked by a neighbour. I want them covered. I also want counting several requests and starting "on a later day" to be one step each, not repeated setup in every test.

NumUtil keeps daily request counters keyed by strings such as "1_7_0" and "1_7_3". The existing comment reads "1_7_3" as platform 7's counter at index 3. The tests in this class already cover the basics. Two setNumCount calls followed by PutData and a restart give a count of 2. Writing "2000-01-01" into key_day before a restart brings the count back to 0 and removes key_num. In canReqMaxNumHoldsEachSlotToItsCap, a cap of "0,0,0,2" refuses the request once "1_7_3" reaches 2.

Each of these checks uses one key in isolation. The storage round trip is shown for "1_7_0" only, so a store that kept just one entry, or the last one written, would still pass. The cap check and the new-day reset never meet. A stale day might clear what getNumCount reports but not what canReqMaxNum consults, and the suite would not notice. No test puts a count on a different platform and then asks about platform 7's cap. The comments claim the key carries the platform id, but nothing backs that up.

There is also friction in how the tests are written. Counting two requests means two setNumCount lines with a comment between them. Simulating a later day means remembering three steps in order: flush the counters, overwrite key_day, restart. Every new counter test would repeat those steps, and the order matters. If key_day were written before PutData, the flush could probably write today's date back over it.

I give the class two small helpers. request(key, times) calls setNumCount on the live instance that many times. restartOnALaterDay(app) calls PutData, stores "2000-01-01" under key_day through ClassUtil.setSharePrefParamValue, and then calls the existing restart. The past date is the same literal the test already uses, so the stored format the SDK reads stays untouched. I also add a small factory that builds a DAUAdPlatDistribConfig with a platId and a timesLimit. The new tests need a capped config twice, and the three-line setup would otherwise be copied.

I leave the existing canReqMaxNum test's setup alone. It deliberately starts with timesLimit null and then changes it step by step, and a factory would hide that.

The existing storage test gets sharper, not looser. It now counts "1_7_0" twice and "1_7_1" once. After the same-day restart it expects 2 and 1, so both entries must survive. The second restart now goes through restartOnALaterDay instead of the bare key_day write. That means PutData runs just before the stale date is stored, so key_num holds fresh counters at that moment. The assertNull on key_num then shows the stale day really removes stored counters, not merely an absent value. Both keys must read 0 afterwards. The comment on that step says so, and the comment on the two requests is reworded to mention the second key.

The first new test, aNewDayLiftsAReachedCap, takes platform 7 with "0,0,0,2" and counts "1_7_3" twice. Today that gives a count of 2, which meets the cap, so canReqMaxNum(config, 1) returns false. The test then stores the counters and restarts on the same day. There it expects getNumCount("1_7_3") to still be 2 and the request to still be refused, so the cap holds across a process restart. Then it calls restartOnALaterDay. The count must be 0 and canReqMaxNum(config, 1) must return true.

This pins the point users care about. A platform that used up its allowance yesterday is asked again today, and one that used it up this morning is not asked again after a relaunch.

The second new test, anotherPlatformsCountDoesNotUseUpTheCap, counts "1_8_3" twice. By the key layout the comments describe, that is platform 8 at index 3, and its count of 2 would meet platform 7's cap of 2 if the platform were ignored. The test checks that getNumCount("1_8_3") is 2 and getNumCount("1_7_3") is 0. It expects canReqMaxNum on platform 7 with second argument 1 to allow the request. Then it counts one request of platform 7's own, which still leaves it allowed, and one more, which refuses it. That last step keeps the test honest. If the cap never applied at all, the first assertion alone would pass.

The 0 for a key never counted rests on getNumCount returning 0 for an empty counter. The new-day case already shows it does that after a reset, and it probably does the same for an unknown key. Whether canReqMaxNum reads the very same map that getNumCount reports is an inference from the existing test. Its comments tie a count of 1 to "below the cap" and a count of 2 to refusal, so I rely on that.

The timing concerns stay as the class already handles them. Every test calls awaitFirstFlush before touching counters. restart waits for the new instance's first flush before anything is checked. restartOnALaterDay builds on restart, so it inherits that waiting. The @Before hook still clears NumUtil.instance and UserApp.instance, so the new tests start from a fresh process like the others.

I update the class comment to say that a later day is simulated by storing a past key_day before the restart. Nothing outside this test class calls these helpers, and all of them are private, so no other code is affected. The logger tests are untouched.

@@ -3,7 +3,8 @@
  * with filter buttons. NumUtil keeps daily request counters: it flushes them to preferences, reads
  * them back on start, empties them when the stored day is old and compares them with a platform's
  * caps. Tests wait for NumUtil's first flush before touching counters, and restart re-creates the
- * instance so that it reads the stored state as a new process would.
+ * instance so that it reads the stored state as a new process would. A later day is simulated by
+ * storing a day long past under key_day before the restart.
  */
 package com.valdarix.jh.utils;
 
@@ -69,6 +70,31 @@
         awaitFirstFlush();
     }
 
+    /** Counts the given number of requests under the key, one setNumCount call per request. */
+    private static void request(String key, int times) {
+        for (int i = 0; i < times; i++) {
+            NumUtil.getInstance().setNumCount(key);
+        }
+    }
+
+    /**
+     * Stores the counters, then marks the stored day as one long past and restarts, so the new
+     * instance finds them as a process started on a later day would.
+     */
+    private static void restartOnALaterDay(Application app) throws Exception {
+        NumUtil.getInstance().PutData();
+        ClassUtil.setSharePrefParamValue(app, "key_day", "2000-01-01");
+        restart(app);
+    }
+
+    /** A distribution config for the platform with the given caps per slot. */
+    private static DAUAdPlatDistribConfig capped(int platId, String timesLimit) {
+        DAUAdPlatDistribConfig config = new DAUAdPlatDistribConfig();
+        config.platId = platId;
+        config.timesLimit = timesLimit;
+        return config;
+    }
+
     /** The overlay's log text, after choosing a filter with the button at that index. */
     private static TextView logView(int button) {
         // A bare Activity is enough, since setLogView adds its overlay as the last child of the
@@ -129,20 +155,22 @@
     public void countersAreStoredAndEmptiedOnANewDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         awaitFirstFlush();
-        NumUtil.getInstance().setNumCount("1_7_0");
-        // Two requests under the key "1_7_0" give a count of 2.
-        NumUtil.getInstance().setNumCount("1_7_0");
+        // Two requests under the key "1_7_0" give a count of 2, and one under "1_7_1" a count of
+        // 1; each key keeps its own count.
+        request("1_7_0", 2);
+        request("1_7_1", 1);
         // PutData writes the counters to preferences now instead of waiting for the scheduled
         // flush.
         NumUtil.getInstance().PutData();
         restart(app);
         assertEquals(2, NumUtil.getInstance().getNumCount("1_7_0"));
+        assertEquals(1, NumUtil.getInstance().getNumCount("1_7_1"));
 
         // A stored day in the past makes the next start treat today as new: counters go back to 0,
-        // and the stored key_num is removed.
-        ClassUtil.setSharePrefParamValue(app, "key_day", "2000-01-01");
-        restart(app);
+        // and the stored key_num is removed even though the counters were just stored again.
+        restartOnALaterDay(app);
         assertEquals(0, NumUtil.getInstance().getNumCount("1_7_0"));
+        assertEquals(0, NumUtil.getInstance().getNumCount("1_7_1"));
         assertNull(ClassUtil.getSharePrefParamValue(app, "key_num", null));
     }
 
@@ -168,4 +196,39 @@
         // The same count and cap don't limit a call made with 2 as the second argument.
         assertTrue(NumUtil.getInstance().canReqMaxNum(config, 2));
     }
+
+    @Test
+    public void aNewDayLiftsAReachedCap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitFirstFlush();
+        DAUAdPlatDistribConfig config = capped(7, "0,0,0,2");
+        request("1_7_3", 2);
+        assertFalse(NumUtil.getInstance().canReqMaxNum(config, 1));
+        // The count of 2 survives a restart on the same day, so the cap still holds.
+        NumUtil.getInstance().PutData();
+        restart(app);
+        assertEquals(2, NumUtil.getInstance().getNumCount("1_7_3"));
+        assertFalse(NumUtil.getInstance().canReqMaxNum(config, 1));
+        // On a later day the count starts again from 0, below the cap, so requests are allowed.
+        restartOnALaterDay(app);
+        assertEquals(0, NumUtil.getInstance().getNumCount("1_7_3"));
+        assertTrue(NumUtil.getInstance().canReqMaxNum(config, 1));
+    }
+
+    @Test
+    public void anotherPlatformsCountDoesNotUseUpTheCap() throws Exception {
+        RuntimeEnvironment.getApplication();
+        awaitFirstFlush();
+        DAUAdPlatDistribConfig config = capped(7, "0,0,0,2");
+        // Platform 8's counter at index 3 reaches 2, which would meet platform 7's cap.
+        request("1_8_3", 2);
+        assertEquals(2, NumUtil.getInstance().getNumCount("1_8_3"));
+        assertEquals(0, NumUtil.getInstance().getNumCount("1_7_3"));
+        assertTrue(NumUtil.getInstance().canReqMaxNum(config, 1));
+        // One request of platform 7's own stays below its cap, and a second meets it.
+        request("1_7_3", 1);
+        assertTrue(NumUtil.getInstance().canReqMaxNum(config, 1));
+        request("1_7_3", 1);
+        assertFalse(NumUtil.getInstance().canReqMaxNum(config, 1));
+    }
 }
